Once a rewarded-video load starts polling, the app cannot stop it. Calling destroy only releases the current adapter, so the poll keeps checking readiness for up to about a minute and may still call the load callback on a screen that is gone. Apps need a way to cancel a pending load silently, and destroy should stop any running poll as well.

Today load stores the callback in mAdsCallback. When the immediate readiness check fails and no poll is running, it creates a Handler on the main looper and posts the first check 5000 ms later. The only thing that ends that poll is the handler itself, which clears mHandler on success or once the retries run out. Nothing outside those paths removes the pending message. destroy releases mRewardVideoAdapter and nothing more. Its own comment says the wrapper stays usable because isReady creates a new adapter, and the poll does exactly that: every check calls isReady(true, false), which can assign a fresh adapter after destroy.

I want a public cancel that the app can call, and destroy should use it. The cancel takes the current handler, sets mHandler to null, calls removeCallbacksAndMessages(null) on that handler, and sets mAdsCallback to null. Clearing the field before removing the messages matters for the retry path. The handler only re-posts when mHandler is not null, so a check that is already running on the main looper will not schedule another one. If mAdsCallback is already null when that check reads it, the check falls through to the retry branch, which does nothing. I considered sending onLoadFailed on cancel, but a cancel the app asked for is not a failure, and the callback may belong to a screen that is closing. So the cancel stays silent.

I could instead make the handler compare itself with mHandler on every message. That would touch the middle of load, and it only repeats what removing the messages already does, so I skip it. Because mHandler is null after a cancel, the next load creates a new handler with retryCount at zero, which matches what the existing comment in load promises for the success path. Calling the cancel when no poll is running only clears the callback and logs nothing.

The behaviour change a caller will notice is in destroy. A load still in progress no longer reports success or failure after destroy. The old destroy comment is partly wrong once this is in place, so I rewrite it to say that destroy stops the poll first and that a later load starts a fresh one. Other callers probably reach destroy through subclasses such as the Unity wrapper, and none of them gets a different signature.

Example: load is called at t=0 with no ad ready, and destroy is called at t=10 s. With the present lines, checks keep running every 5000 ms, and each one may create a new adapter. The callback gets onLoadSuccessed as soon as one is ready, or onLoadFailed at about 65 s. With the new lines, the message pending for 15 s is removed, no more checks run, and the callback is never called. A test should cover that case, check that a load after the cancel still gets a callback, and check that a cancel with no poll running is harmless.

@@ -212,6 +212,23 @@
 			// The first poll is delayed, because the immediate check above has already failed.
 			mHandler.sendEmptyMessageDelayed(0, 5000);
 		}
+	}
+	
+	/**
+	 * Stops a load poll started by load, if one is running, and drops the stored callback, so
+	 * neither onLoadSuccessed nor onLoadFailed is called for it afterwards. A later load starts a
+	 * fresh poll with its retry count back at zero. Safe to call when no poll is running.
+	 */
+	public void cancelLoad(){
+		Handler handler = mHandler;
+		mHandler = null;
+		if(handler != null){
+			// Removes the pending poll message; with mHandler cleared, a check already running on
+			// the main looper does not re-post either.
+			handler.removeCallbacksAndMessages(null);
+			LogHelper.cpLogI("UPRewardVideoLoadCallback, load cancelled");
+		}
+		mAdsCallback = null;
 	}
 	
 	/**
@@ -561,8 +578,12 @@
 	 * 用来注销广告
 	 */
 	public void destroy(){
-		// Releases only the current adapter; the wrapper itself stays usable because isReady
-		// creates a new one.
+		// Stops any load poll first, so it cannot create a new adapter or call the load callback
+		// after the wrapper has been destroyed.
+		cancelLoad();
+		
+		// Releases the current adapter; the wrapper itself stays usable because isReady creates a
+		// new one, and a later load starts a fresh poll.
 		if(mRewardVideoAdapter != null){
 			mRewardVideoAdapter.destroy();
 		}
